A workflow step that is set on the step widget before a collaboration area is known is silently dropped. When the area arrives afterwards, nothing is loaded for the step, and the bottom bar and rich search never learn of it, so the screen stays empty unless the caller sets the step again. A step set before the area or the work list is available should be remembered and opened by itself once both are there, with the latest step winning. A step set when both are already present must behave exactly as it does now.

The step handling in _setProperty does all of its work inside a check that m_collaborationArea is not null. If the area is there, the step is stored, set on the work list holder, its entries are loaded, and the bottom bar and rich search are told. If the area is missing, the whole block is skipped: m_workflowStep keeps its old value, no exception is raised, and nothing records that a caller asked for a step.

The collaboration area handling does not make up for that. When a non-null area arrives, it is stored and passed to the bottom bar and the rich search, and that is all. So the outcome depends on the order in which two independent values arrive. That is awkward here because the screen that hosts this widget sets the work list holder, the search entry holder, the step and the edit option, but never the area itself. The area has to come by another route, probably from the work list holder, and the caller has no direct say in when it does.

Take a fresh widget with a work list holder and no area, and let a caller set step S and then area A. Under the present lines, setting S leaves m_workflowStep at null, and setting A only hands A to the two subwidgets; getEntriesInStep is not called from either place. With the new behaviour, setting S leaves it waiting, and setting A calls getEntriesInStep with A, S and the current m_editOption, after which the bottom bar and rich search receive S. The reverse order, A then S, opens S straight away, just as it does today.

I want the widget to hold the waiting step in a field of its own, m_pendingWorkflowStep, rather than put it in m_workflowStep early. The latter field means the step that has been opened, and subclasses can read it because it is protected. Keeping the two apart also gives a clear signal for when there is work to do: a non-null waiting step means something has been requested and not yet opened. An area that changes later, with nothing waiting, therefore triggers no extra load.

The alternative would be to have every caller set the area first, or set the step again after the area. That pushes an ordering rule onto code that does not control the area, and a mistake stays silent. Throwing when the area is missing would at least be loud, but it would turn a currently harmless call into a failure and still not open the step. Remembering the request is the smallest change that gives the caller what it asked for.

Loading also needs the work list holder, since the step is set on it and it performs the load. Today a step set with an area but no holder would fail on a null reference. I treat the holder as the second precondition, so the step waits in that case too, and the holder handling tries to open it after passing the holder to its subwidgets. Checking both conditions in one method, openPendingWorkflowStep, means the step, area and holder paths can all call it without repeating the rule. It also keeps an area that arrives ahead of the holder from running into the null holder.

Re-entry needs care. After loading, the widget sets PROPERTY_WORKLIST_HOLDER again with FORCE so the edit panes refresh, and that goes back through the holder handling, which will now call the same method. The waiting step must therefore be cleared before the load begins. The nested call then finds nothing waiting and returns at once, so each request produces one load instead of an endless loop.

The order of operations inside the opening sequence stays as it is: the step goes to the holder, the entries are loaded, the holder is set again, the widget is invalidated, and only then do the bottom bar and rich search get the step. The internal error for an unexpected value that is not a StepAtPath is still thrown ahead of all this, so an invalid value never becomes a waiting step. The cast to WorkflowWorkListHolder also stays, which means a holder of another type still fails when a step is opened, though possibly at the moment the holder or area arrives rather than when the step is set.

If two steps are set while the area is missing, the second simply replaces the first, so S1 followed by S2 and then A loads only S2. The edit option is read at the moment of opening, so an option stored while the step waits is the one used. If the area and a new option both arrive from the holder, there is probably a second load once the option is applied; that costs some work but ends with the right entries, so I leave it alone.

Tests should pin down the call to getEntriesInStep with a recording holder. Step then area should give exactly one call with that step and area, and area then step should give the same. Step and area before the holder should give one call once the holder is set. Two steps before the area should load only the later one, and setting another area afterwards should add no call. I would also check that the bottom bar and rich search hold the step at the end of each sequence.

@@ -5,7 +5,8 @@
  * entry holder, and the active pane, collaboration area and edit option are pulled from the work
  * list holder. Setting the step or the edit option, once a collaboration area is known, asks the
  * WorkflowWorkListHolder to load the step's entries and then force-re-sets the work list holder so
- * it reaches the edit panes and bottom bar again.
+ * it reaches the edit panes and bottom bar again. A step that is set before the collaboration area
+ * and the work list holder are both there is kept, and opened as soon as the missing one arrives.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -53,6 +54,8 @@
   protected ICollaborationArea m_collaborationArea = null;
   protected String m_editOption = "";
   protected IStepAtPath m_workflowStep = null;
+  // A step that was asked for but not opened yet; null when nothing is waiting.
+  protected IStepAtPath m_pendingWorkflowStep = null;
 
   protected void _init() throws Exception {
     // A client-side script expression, not a number, handed to each pane so they size themselves
@@ -140,6 +143,35 @@
   protected void initBottomBar() {
     wWorkflowStepBottomBar = (WorkflowStepBottomBar) buildWidget(getWorkflowStepBottomBarWN());
   }
+  /**
+   * Opens the step kept in m_pendingWorkflowStep once both the collaboration area and the work list
+   * holder are there. Until then the step stays pending, and a later call opens it.
+   */
+  protected void openPendingWorkflowStep() throws Exception {
+    if ( (null == m_pendingWorkflowStep) || (null == m_collaborationArea)
+         || (null == m_wWorkListHolder) ) {
+      return;
+    }
+    m_workflowStep = m_pendingWorkflowStep;
+    // Cleared before the load, since the FORCE re-set below runs the holder branch of
+    // _setProperty, which calls this method again.
+    m_pendingWorkflowStep = null;
+    // The step is set on the holder before the load, then the FORCE re-set passes the same holder
+    // on again, refreshing the single edit, multiple edit and bottom bar.
+    m_wWorkListHolder.setProperty(
+      WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+    // now press the go button to get things going
+    ((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(
+      m_collaborationArea,m_workflowStep,m_editOption);
+    // re-push the work list to the other widgets
+    setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
+    invalidate();
+    // The bottom bar and rich search get the step after the entries are loaded.
+    wWorkflowStepBottomBar.setProperty(
+      WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+    wWorkflowStepRichSearch.setProperty(
+      WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+  }
   protected void _setProperty(IPropertyName name,
                               Object value,
                               ISetPropertyFlag flag) throws Exception {
@@ -155,6 +187,8 @@
         m_collaborationArea = (ICollaborationArea) value;;
         wWorkflowStepBottomBar.setProperty(WorkflowStepBottomBar.PROPERTY_COLLABORATION_AREA, m_collaborationArea);
         wWorkflowStepRichSearch.setProperty(WorkflowStepRichSearch.PROPERTY_COLLABORATION_AREA, m_collaborationArea, FORCE);
+        // A step set before the area was known can be opened now.
+        openPendingWorkflowStep();
       }
     }
     else if (name.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
@@ -182,26 +216,10 @@
         throw new AustinException(
           "Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
       }
-      // only once a collaboration area is associated
-      if (null != m_collaborationArea) {
-        // The step is set on the holder before the load, then the FORCE re-set makes the holder
-        // branch below run again with the same object, refreshing the single edit, multiple edit
-        // and bottom bar.
-        m_workflowStep = (StepAtPath)value;
-        m_wWorkListHolder.setProperty(
-          WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
-        // now press the go button to get things going
-        ((WorkflowWorkListHolder)m_wWorkListHolder).getEntriesInStep(
-          m_collaborationArea,m_workflowStep,m_editOption);
-        // re-push the work list to the other widgets
-        setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
-        invalidate();
-        // The bottom bar and rich search get the step after the entries are loaded.
-        wWorkflowStepBottomBar.setProperty(
-          WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, m_workflowStep);
-        wWorkflowStepRichSearch.setProperty(
-          WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP, m_workflowStep);
-      }
+      // Opened at once when the area and the work list holder are there, otherwise kept until they
+      // are; a later step replaces one that is still waiting.
+      m_pendingWorkflowStep = (StepAtPath)value;
+      openPendingWorkflowStep();
     }
     else if( name.equals(PROPERTY_WORKLIST_HOLDER) ) {
       m_wWorkListHolder = (WorkListHolder)value;
@@ -212,6 +230,8 @@
       wMultiEdit.invalidate();
       wWorkflowStepBottomBar.setProperty(
         ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder);
+      // A step set before the holder arrived can be opened now, if the area is known too.
+      openPendingWorkflowStep();
     }
     else {
       super._setProperty(name, value, flag);
